When the bean registers its persistent fields, a null member gets a fresh instance that goes only into the lookup tables. The bean's own member stays null, so the bean's code and the tables disagree about which object holds the value. Calling `initFields` again makes yet another detached instance. Worse, if one member cannot be read or created, every later member of the same object is silently left unregistered. Registration should leave every readable member registered, and should fill each null member with the instance it registers. Creation failures for a member should be reported under the creation-failure message.

The walk in `addInnerPersistentFields` reads each member whose declared type is a `PersistentField` or a `PersistentStruct`. If the member is null, it logs `ejbInfra_FIELD_NOT_INITIALIZED`, calls `newInstance()` on the declared type, and puts the result into `persistFields` or `persistStructs`. The comment next to that code says plainly that the member itself is not assigned. That is the first weakness. After `initFields`, `getFieldsValue("owner")` and `setFieldsValue("owner", ...)` work on one object, while the bean's own `owner` member is still null. Any business method that touches the member directly gets a `NullPointerException` or works on nothing.

The same gap exists one level down. When the null member sits inside a struct, the struct's own member stays null while the table holds the leaf. A struct's `get()` and `set()` probably read and write its own members. If so, the struct and the leaf registered under `total.amount` drift apart.

The second weakness is the error handling. An `InstantiationException` while creating one member ends in `return`, and so does an `IllegalAccessException` while reading one. The existing comment admits that this skips every remaining member of the object, not just the one that failed. An `IllegalAccessException` thrown by `newInstance()` itself, for example from a non-public constructor, falls through to the outer catch. There it is logged as `ejbInfra_FAILED_GET_OBJ`, which wrongly says the member could not be read. It then aborts the rest of the object as well.

Here is an example. An `Account` declares a struct member `total` of a type with no no-arg constructor, then a field member `owner`, and reflection returns them in that order. Both are null. Today `total` logs `FIELD_NOT_INITIALIZED`, then `FAILED_TO_CREATE_FIELD`, and returns. `owner` is never registered, so `getFieldsValue("owner")` traces "getFieldsValue() - failed to get field owner" and returns null. Under the new code `total` is logged the same way and skipped. `owner` is created, stored into the bean's `owner` member and registered under `owner`, so `getFieldsValue("owner")` reaches its getter.

A second example is a null `owner` of a constructible type with `initFields` called twice, which the comment on `initFields` invites when a subclass changes its structure. Today each call creates a new instance and overwrites the table entry. Anything set through `setFieldsValue` between the calls is lost, and `FIELD_NOT_INITIALIZED` is logged each time. With write-back, the second call reads the instance stored by the first and registers that same object again, so the value survives and nothing is logged.

I pull the per-member logic out of the loop into a helper that resolves a member to an object or returns null. A null result means "skip this member". The loop then `continue`s instead of returning. Reading, creating and storing each get their own small method, so each failure is caught at the step where it happens and logged under the key that fits. A read failure keeps `ejbInfra_FAILED_GET_OBJ` with the same arguments as today. A creation failure from either `InstantiationException` or `IllegalAccessException` logs `ejbInfra_FAILED_TO_CREATE_FIELD` with the field path. That is the one message change a log reader can notice, for the non-public-constructor case. No new message keys are needed, because these keys are already used in this method.

I considered a smaller alternative: keep the nested try blocks and only change the two `return`s to `continue`. That removes the skipping but leaves the detached instances. It also leaves the wrong message for `newInstance()` access failures and adds no place to put the write-back with its own failure handling. Nesting a third try inside the existing ones would make the block harder to follow than splitting it. The existing method stays, still private and with the same signature. Only its body around the member lookup changes.

Write-back needs its own rules. A `static` member is shared by every bean of the class. Filling it from one bean's walk would hand one instance to all beans, while today each bean registers its own. So static members are not written and keep today's behaviour of a table-only instance. A `final` member should not be rewritten through reflection either, even where access checks would allow it, so it is skipped the same way. Both cases are traced through `Log.TRACE` with the field path, in the same form `setFieldsValue` uses for unknown names. If `Field.set` throws `IllegalAccessException` or `IllegalArgumentException`, that is traced too, and the created instance is still registered. In every case where the member cannot be filled, registration therefore behaves exactly as before. This needs `java.lang.reflect.Modifier`, so it becomes a new import.

Write-back happens before the object is registered and, for structs, before recursing. The nested walk then sees a struct whose members it can fill. Its own null members are written into that same struct instance, which is now also the bean's member. Leaf names and `setName` calls are unchanged, as are the `persistFields` and `persistStructs` keys and the host assignment in `initFields`. The comment there about hosts stays true, because all hosting still happens after the walk. I add one line there saying that null members are filled in, so repeated calls find the same instances.

Edge cases: if a member's declared type is an interface or abstract class, `newInstance()` throws `InstantiationException`. That member is logged and skipped, and its siblings continue. Members that are already non-null take the same path as today: no log, no write, straight to registration. An exception thrown from inside a constructor is still not caught, as today. Catching it would widen the change beyond what was asked. The two catch blocks in the creation helper are separate because the file avoids multi-catch syntax.

The comment in `clearPersistentFields` says every member inside a struct is also a leaf in `persistFields`. That stays true for every member the walk could register. A struct that failed to be created has no members registered, today and afterwards alike, so that comment needs no change. The comment above the null-handling code describes behaviour that no longer exists, so it moves to the helpers in corrected form. The "returning here" remark goes away with the `return`.

Callers such as `BaseEntityBean` and `ExtendedEntityBean` only call `initFields`, `getFieldsValue`, `setFieldsValue`, `clearModifiedFields` and `clearPersistentFields`. None of those signatures change. The only thing they notice is that members which were null are now populated and more members may end up registered. Subclasses that check their own members for null after `initFields` will now see objects. That is the intended outcome.

A test in the existing `Account` style should pin four things. After `initFields`, a member declared null is non-null and is the same object as `persistFields.get` for its path. A null member inside a struct is filled in the struct and matches the `total.amount` entry. A member whose type cannot be instantiated does not stop a later sibling from being registered. A second `initFields` call keeps a value set through `setFieldsValue` between the calls. A static or final persistent member should stay as it was, while its path is still registered.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
   // call this function , if it changes the persistent fields data structure
   protected void initFields() {
     // The recursive walk runs before hosts are set, so nested leaf fields also get this bean as
-    // host.
+    // host. Null members are filled in by the walk, so a later call finds and registers the same
+    // instances again.
     addInnerPersistentFields("", this);
 
   	Enumeration fieldEnum = persistFields.elements();
@@ -71,31 +73,11 @@
 
         fieldName = name + point + fields[i].getName();
 
-        Object fieldObject = null;
-
-        try {
-          fieldObject = fields[i].get(m_object);
-
-		  // A null member is replaced by a new instance of its declared type, which needs a no-arg
-		  // constructor. The instance goes only into the tables; the member itself is not
-		  // assigned.
-		  if (fieldObject == null) {
-        	Log.log(getSessionId(), "ejbInfra_FIELD_NOT_INITIALIZED", new Object[]{fieldName}, null, null);
-
-			try {
-   				fieldObject = fields[i].getType().newInstance();
-			}
-			catch( InstantiationException ex ) {
-        		Log.log(getSessionId(), "ejbInfra_FAILED_TO_CREATE_FIELD", new Object[]{fieldName}, null, ex);
-				// Returning here skips every remaining member of this object, not only the one
-				// that failed.
-				return;
-			}
-          }
-        }
-        catch (IllegalAccessException ex) {
-          Log.log(getSessionId(), "ejbInfra_FAILED_GET_OBJ", null, null, ex);
-          return;
+        // A member that cannot be read or created is skipped on its own; the remaining members
+        // of this object are still registered.
+        Object fieldObject = resolveMember(fields[i], m_object, fieldName);
+        if (fieldObject == null) {
+          continue;
         }
 
         if (fieldObject instanceof PersistentField) {
@@ -220,4 +202,74 @@
     }
   }
 
+  // Returns the object held by a persistent member. A null member is replaced by a new instance
+  // of its declared type, which needs a no-arg constructor, and that instance is stored back
+  // into the member when possible, so the owner and the tables share one object.
+  // Returns null when the member cannot be read or no instance can be created.
+  private Object resolveMember(Field field, Object owner, String fieldName) {
+    Object value = null;
+
+    try {
+      value = field.get(owner);
+    }
+    catch (IllegalAccessException ex) {
+      Log.log(getSessionId(), "ejbInfra_FAILED_GET_OBJ", null, null, ex);
+      return null;
+    }
+
+    if (value != null) {
+      return value;
+    }
+
+    Log.log(getSessionId(), "ejbInfra_FIELD_NOT_INITIALIZED", new Object[]{fieldName}, null, null);
+
+    value = createMember(field.getType(), fieldName);
+    if (value == null) {
+      return null;
+    }
+
+    storeMember(field, owner, value, fieldName);
+    return value;
+  }
+
+  // Creates an instance of a member's declared type, or returns null after logging why it
+  // could not be created.
+  private Object createMember(Class type, String fieldName) {
+    try {
+      return type.newInstance();
+    }
+    catch (InstantiationException ex) {
+      Log.log(getSessionId(), "ejbInfra_FAILED_TO_CREATE_FIELD", new Object[]{fieldName}, null, ex);
+    }
+    catch (IllegalAccessException ex) {
+      Log.log(getSessionId(), "ejbInfra_FAILED_TO_CREATE_FIELD", new Object[]{fieldName}, null, ex);
+    }
+    return null;
+  }
+
+  // Writes a created instance into its member. Static members are shared by all beans and final
+  // members must not be rewritten, so both keep their null value; the instance is still
+  // registered in the tables, as is any instance whose member cannot be written.
+  private void storeMember(Field field, Object owner, Object value, String fieldName) {
+    int modifiers = field.getModifiers();
+
+    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+      String text = "addInnerPersistentFields() - member left null, registered only "+fieldName;
+      Log.TRACE(getSessionId(), text, getClass().getName());
+      return;
+    }
+
+    try {
+      field.set(owner, value);
+    }
+    catch (IllegalAccessException ex) {
+      String text = "addInnerPersistentFields() - failed to store member "+fieldName;
+      Log.TRACE(getSessionId(), text, getClass().getName());
+    }
+    catch (IllegalArgumentException ex) {
+      String text = "addInnerPersistentFields() - failed to store member "+fieldName;
+      Log.TRACE(getSessionId(), text, getClass().getName());
+    }
+  }
+
 }
